The debug screen's fetch and send buttons cannot tell the user how a request went. The callback only reports start and end. A network error, a response the parser rejects, and a successful apply all end in the same plain onDone, and the details only reach the log. Callers that want it should also get the outcome: whether it worked and a short readable message. That message should give the HTTP status when there is one, or how many config items were applied. Existing callbacks that only implement start and end must keep compiling and behave exactly as now.

Today both network entry points take a DebugRequestCallback with two methods, onStart and onDone. fetchDebugConfig calls onStart just before queueing the GET. It calls onDone at the end of onResponse and at the end of onErrorResponse. sendDebugConfig has the same shape for its POST. The callback therefore brackets the request, and that is all it can do. The fragment that drives the buttons can show and hide progress, but it cannot tell a Volley error from a parse failure or from a successful apply.

The information exists in these methods. It just goes to Logger. When the fetch response lacks a debug_config object, jsonObj stays null and goes to DebugConfigJson.parseDebugConfig anyway. If that leaves replyList null, only Logger.error with "Parsing error, replylist is null" records it. When the server errors, only the "error=" log line carries the VolleyError. On the send side, a failure in buildDebugConfig leaves objectToSend null and the POST still goes out without a body. The only sign of that is a missing "Obj to send" log line. In every case the caller sees onDone and nothing else, so someone using a debug screen has to go to the log to learn what happened.

The obvious fix is a third method on DebugRequestCallback, but that breaks source compatibility. The send and download buttons pass anonymous DebugRequestCallback implementations, and those implement exactly onStart and onDone. A new abstract method would stop them compiling. I could change the callback type or the parameters of fetchDebugConfig and sendDebugConfig, but that breaks the same call sites.

So I will add a second, nested interface that extends DebugRequestCallback and declares onResult(boolean success, String message). The two public methods keep their DebugRequestCallback parameter. A private helper checks instanceof and forwards the outcome only to callbacks that opt in. Existing anonymous implementations take exactly the same path as before. A fragment that wants the outcome implements the wider interface and passes it in, and the compiler accepts that without changing any signature. Users do need to name this interface to opt in, so its name is part of the public surface.

The order of calls matters. onResult runs immediately before onDone on every path, so when onDone fires the caller already holds the outcome. It can hide progress and show the message in one place. onStart still comes before requestQueue.add, and onDone is still called exactly once per request. I will extend the existing comment on the callback to describe onResult, and update the header comment to match.

For the fetch path, success means what the existing branch already means: replyList is non-null and has been handed to CommReplyHandler.processReply2. The loop that sets fromDebugConfig on DebugConfigItem entries already tells the item kinds apart, so counting them costs nothing. The success message reports how many DebugConfigItem entries were flagged out of the total reply list size. On failure I separate the two known causes. If jsonObj is null, the message says the response had no debug_config object. Otherwise it says the debug config could not be parsed. The existing log lines stay as they are.

Errors on both paths go through one small formatter for the VolleyError. When error.networkResponse is present, the message starts with "HTTP " and the statusCode, followed by the error's class simple name in parentheses. Without a network response, as with timeouts or no connectivity, there is no status code. In that case the message is the class simple name, followed by the error's message when there is one. A null error gives "Unknown error". I avoid leaning on a particular subclass hierarchy because those subclasses vary between Volley releases.

The send path needs one more piece of state. The listener is an anonymous class, so it cannot read the reassigned local objectToSend. I will capture a final boolean that is true when objectToSend is null. The question is what the server answering a body-less POST should count as. The request technically succeeded, but nothing the user configured was sent, and presenting that as success would mislead. I will report it as success false with a message that the server answered but no debug config could be built. An ordinary response reports success with "Debug config sent". The POST itself is still queued with a null body exactly as today. I am not changing what goes over the wire.

Here is an example. A GET returns an object whose debug_config parses into a three-element list, two of which are DebugConfigItem. Under the present lines, both get fromDebugConfig set to true, processReply2 runs, and the callback sees only onDone. Under the new lines the same things happen, and then a result-aware callback receives onResult(true, "Applied 2 of 3 reply item(s) from debug config") just before onDone. A plain DebugRequestCallback still sees only onDone.

A second example is a server answering the GET with a 404. Today the ErrorListener logs "error=" plus the error's string and calls onDone. With the change, the log line stays, a result-aware callback first gets onResult(false, ...) with a message starting "HTTP 404 (", and then onDone follows. If the device is offline there is usually no networkResponse, so the message is just the error class name with any message text it carries.

Some edge cases. The parser may hand back an empty list. replyList is non-null, so this is success with "Applied 0 of 0". That matches how the code already treats it: processReply2 still runs. The parser may throw and be caught even though jsonObj is non-null. That gives the "could not be parsed" message. If processReply2 throws, the code today skips onDone, and I leave that alone. onResult is placed after processReply2, so it cannot claim success for a reply that failed to apply.

Nothing else in the file changes. createScrollView, saveNetworkList, loadNetworkList and formatTimestamp are unrelated and stay as they are. The endpoint string, the HTTP methods, and the per-call RequestQueue with its 1 MiB DiskBasedCache stay as well. The log texts are unchanged, so anyone filtering on them still finds them.

A test should pin down the ordering and the compatibility. A plain DebugRequestCallback should still see exactly onStart then onDone. A result-aware one should see onStart, onResult, onDone, with onResult called exactly once. Cases worth covering are a parsed success with mixed item kinds and its exact count message, and a response without debug_config where the parser returns null. Also a VolleyError with a networkResponse holding a known status code, one without a networkResponse, and a send where buildDebugConfig fails, which should report success false. Most of these need a substitute for the network or the parser, so the tests probably belong at the listener level rather than against a live queue.

On wording, the messages are meant for a developer reading a toast or a dialog on a debug screen. They are short and in English, like the existing log lines. I will not localise them, since the rest of this debug tooling also uses literal strings.

@@ -2,7 +2,8 @@
  * Talks to a debug-config service through Volley and holds small helpers for the debug screens.
  * fetchDebugConfig GETs the config, flags parsed DebugConfigItem entries as coming from it and
  * hands the list to CommReplyHandler; sendDebugConfig POSTs the object built by DebugConfigJson.
- * Both call onStart before queueing and onDone once the request ends, whatever the outcome. The
+ * Both call onStart before queueing and onDone once the request ends, whatever the outcome; a
+ * callback that also implements DebugRequestResultCallback is told the outcome just before onDone. The
  * other helpers build a padded ScrollView, keep a NetworkModelList in shared preferences as a
  * string and format a millisecond timestamp.
  */
@@ -49,6 +50,16 @@
         void onStart();
     }
 
+    /**
+     * Optional extension of DebugRequestCallback. When the callback passed to fetchDebugConfig or
+     * sendDebugConfig implements it, onResult is called exactly once, immediately before onDone,
+     * with whether the request achieved its purpose and a short human-readable message.
+     * Callbacks that only implement DebugRequestCallback behave as before.
+     */
+    public interface DebugRequestResultCallback extends DebugRequestCallback {
+        void onResult(boolean success, String message);
+    }
+
     public static final AtomicInteger requestCounter = new AtomicInteger(1);
     public static final String tag = DebugConfigRequests.class.getSimpleName();
 
@@ -88,16 +99,24 @@
                 if (replyList != null) {
                     // Only DebugConfigItem entries are flagged; other reply objects pass through
                     // unchanged.
+                    int flaggedCount = 0;
                     for (Object replyItem : replyList) {
                         if (replyItem instanceof DebugConfigItem) {
                             ((DebugConfigItem) replyItem).fromDebugConfig = true;
+                            flaggedCount++;
                         }
                     }
 
                     Logger.info(tag, "Debug config parsed: " + replyList.toString());
                     new CommReplyHandler(context).processReply2(null, replyList, null);
+                    reportResult(callback, true, "Applied " + flaggedCount + " of " + replyList.size() + " reply item(s) from debug config");
                 } else {
                     Logger.error(tag, "Parsing error, replylist is null");
+                    if (jsonObj == null) {
+                        reportResult(callback, false, "Response has no debug_config object");
+                    } else {
+                        reportResult(callback, false, "Debug config could not be parsed");
+                    }
                 }
 
                 // Reached after both parse success and failure, so onDone follows every response.
@@ -107,12 +126,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error(tag, "error=" + error.toString());
+                reportResult(callback, false, describeError(error));
                 callback.onDone();
             }
         });
 
         callback.onStart();
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Forwards the outcome only to callbacks that implement DebugRequestResultCallback; plain
+     * DebugRequestCallback instances are left untouched.
+     */
+    private static void reportResult(DebugRequestCallback callback, boolean success, String message) {
+        if (callback instanceof DebugRequestResultCallback) {
+            ((DebugRequestResultCallback) callback).onResult(success, message);
+        }
+    }
+
+    /**
+     * Gives "HTTP <status> (<error class>)" when the server answered, otherwise the error class
+     * followed by its message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return error.getClass().getSimpleName() + (error.getMessage() != null ? ": " + error.getMessage() : "");
     }
 
     public static ScrollView createScrollView(Context context) {
@@ -200,6 +244,9 @@
             Logger.info(tag, "Obj to send: " + objectToSend.toString());
         }
 
+        // Remembered for the listener: a body-less POST is still sent but reported as unsuccessful.
+        final boolean sentWithoutBody = objectToSend == null;
+
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, "https://debugconf.service.example/api/rootObject", objectToSend, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -208,12 +255,18 @@
                     Logger.info(tag, "onResponse: " + response.toString());
                 }
 
+                if (sentWithoutBody) {
+                    reportResult(callback, false, "Server answered, but no debug config could be built to send");
+                } else {
+                    reportResult(callback, true, "Debug config sent");
+                }
                 callback.onDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error(tag, "error=" + error.toString());
+                reportResult(callback, false, describeError(error));
                 callback.onDone();
             }
         });
